The ride-image row adapter used on the multi-stop map screen can only be set up once. Its ride status is fixed when it is built. If the ride leaves the editable state while the screen is open, the remove buttons stay visible and keep working.

Each remove button also reports the position its row had when it was bound. After a row-level removal, a tap can remove the wrong picture.

The adapter should follow later status changes. It should accept images being added, removed or replaced after it is built. A remove tap should always name the row the user actually touched.

Today the adapter takes the image list, the activity, the fragment and a rideStatus in its constructor, and nothing can change the status afterwards. The field comment says so plainly: rideStatus is fixed at construction and applies to every row alike. In onBindViewHolder the remove button is made VISIBLE when rideStatus==0 and GONE otherwise. The button's click listener then calls mapFragmentMultiStop.RemoveImage(position), where position is the final parameter captured at bind time.

Two weaknesses follow from that. The first is the status. The map fragment probably learns about status changes while it is on screen, but the only way to make the buttons follow is to build a new adapter. Until then, every row keeps a live remove button for a ride that should no longer be editable.

The second is the captured position. RecyclerView does not rebind rows that merely shift. Say the list holds three images A, B and C with status 0, and A is removed with a row-level removal notification. The holder that shows B still carries position 1 in its listener, although B now sits at 0. A tap on B's remove button calls RemoveImage(1), and that removes C. The code only works today because nothing pushes finer-grained changes through the adapter. The fragment probably refreshes everything after a removal, and any move to smoother updates would turn this into a real bug.

I want the adapter to own both concerns. The click should read the row's position when the click happens, through holder.getAdapterPosition(), instead of trusting the bind parameter. That needs the holder parameter to be final so the anonymous listener can use it. This is source-compatible for the framework calling onBindViewHolder. When the holder is being removed, getAdapterPosition returns RecyclerView.NO_POSITION, and in that case the click is ignored rather than passing -1 to the fragment. In the example above, a tap on B after A's removal now reports 0, which is B.

For the status I add setRideStatus and a matching getRideStatus. The "status is 0" test now appears in the bind code and in the click guard, so I pull it into one private isEditable helper. The condition cannot then drift between the two places. setRideStatus returns early when nothing changes. It only asks for a rebind, via notifyItemRangeChanged over the whole list, when the ride moves into or out of status 0. A move from status 1 to 2, for example, changes nothing on screen and needs no rebind.

Take an adapter built with status 0 that receives setRideStatus(1). Today there is no such call, and the buttons stay VISIBLE. With the new lines every row rebinds and the bind branch sets them GONE. The click listener also checks isEditable() at click time. A tap that lands between the status change and the rebind therefore does nothing, instead of removing an image from a ride that is already locked.

I considered the other obvious route: keep rideStatus fixed and have the fragment build a fresh adapter whenever the status changes. That throws away scroll position and reloads every image through Picasso. It also keeps the stale-position problem fully intact, so I prefer mutating the existing adapter.

For the list itself I add addImage, removeImageAt and setImages. Each one changes imageURLList and sends the matching notification: notifyItemInserted at the new last index, notifyItemRemoved at the removed index, and notifyDataSetChanged for a full replacement. The constructor keeps storing the caller's ArrayList by reference, not a copy. The fragment probably keeps its own reference to that same list and indexes into it inside RemoveImage. If the adapter copied the list, the two would drift apart, so the adapter must edit the shared list in place. removeImageAt ignores an index outside 0 to size-1 and returns null in that case. Otherwise it returns the removed RideImage, so a caller can, for instance, tell a server which image id went away.

setImages has one trap. If a caller passes the very list the adapter already holds, clearing it first would empty both, and addAll would then add nothing. For that case it only notifies. A null argument simply leaves the list empty.

Edge cases beyond those: an empty list gives getItemCount of 0. A notifyItemRangeChanged over zero items is harmless, and getItemCount is read at the moment of the call. Rows are still decided purely by status, so a recycled holder still gets both visibility branches set explicitly, as the existing comment requires. The null check on mapFragmentMultiStop stays, so an adapter built without a fragment still does nothing on click. download_Image and the "0" id rule for local files stay as they are.

Two comments become false and need fixing: the header, which says the click passes the bound position, and the field comment, which says rideStatus is fixed. Both get rewritten to describe the new behaviour. Existing callers of the constructor keep working unchanged. The new methods are purely additive, and nothing changes for a caller until the fragment starts using them.

A test should pin down the following. After removeImageAt(0) on a three-item list, clicking the row now at position 0 calls RemoveImage(0). setRideStatus from 0 to 1 hides the buttons on rebind, and a click before the rebind does not reach the fragment. setRideStatus from 1 to 2 triggers no item change. setImages with the adapter's own list leaves the items intact, and removeImageAt(-1) or removeImageAt(size) returns null without touching the list.

@@ -2,7 +2,8 @@
  * Lists ride images with remove buttons for the multi-stop map fragment, using the same row layout
  * as the schedule-screen image list. mContext is captured in onCreateViewHolder and then used by
  * download_Image during binding. The remove button appears only while rideStatus is 0, and its
- * click passes the bound position to the fragment's RemoveImage.
+ * click passes the row's current adapter position to the fragment's RemoveImage. The status and
+ * the image list can be changed after construction, and the adapter refreshes its rows to match.
  */
 package com.dalletix.rider.adapter;
 
@@ -38,7 +39,8 @@
 
     private List<RideImage> imageURLList;
     /**
-     * rideStatus is fixed at construction and applies to every row alike.
+     * rideStatus applies to every row alike; it is set at construction and may be changed later
+     * through setRideStatus, which rebinds every row so the remove buttons follow it.
      */
     Context mContext;  Activity act; long rideStatus;
     MultiStopMapFragment mapFragmentMultiStop;
@@ -57,7 +59,7 @@
         return new Adapter_Prev_RideImage.MyViewHolder(itemView);
     }
     @Override
-    public void onBindViewHolder(Adapter_Prev_RideImage.MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final Adapter_Prev_RideImage.MyViewHolder holder, final int position) {
         String imageUrl=imageURLList.get(position).getRideImageUrl();
         String rideImageId=imageURLList.get(position).getRideImageId();
 
@@ -65,7 +67,7 @@
 
         // Both branches set visibility so a recycled holder cannot carry over the state of the row
         // it showed before.
-        if(rideStatus==0){
+        if(isEditable()){
             holder.imgbtn_Remove_Image.setVisibility(View.VISIBLE);
         }
      else {
@@ -75,9 +77,15 @@
         holder.imgbtn_Remove_Image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read when the click happens, not when the row was bound, so a
+                // row that has moved after an earlier removal still reports its own place. A row
+                // that is being removed, or a ride that has left status 0 since binding, is ignored.
+                int currentPosition=holder.getAdapterPosition();
+                if(currentPosition==RecyclerView.NO_POSITION || !isEditable())
+                    return;
                 // When no fragment was supplied, the click does nothing instead of throwing.
                 if(mapFragmentMultiStop!=null)
-                    mapFragmentMultiStop.RemoveImage(position);
+                    mapFragmentMultiStop.RemoveImage(currentPosition);
             }
         });
 
@@ -88,6 +96,47 @@
     @Override
     public int getItemCount() {
         return imageURLList.size();
+    }
+
+    public long getRideStatus() {
+        return rideStatus;
+    }
+
+    public void setRideStatus(long rideStatus) {
+        if(this.rideStatus==rideStatus)
+            return;
+        boolean wasEditable=isEditable();
+        this.rideStatus=rideStatus;
+        // Only a move into or out of status 0 changes what the rows show.
+        if(wasEditable!=isEditable())
+            notifyItemRangeChanged(0,getItemCount());
+    }
+
+    public void addImage(RideImage image) {
+        imageURLList.add(image);
+        notifyItemInserted(imageURLList.size()-1);
+    }
+
+    public RideImage removeImageAt(int position) {
+        if(position<0 || position>=imageURLList.size())
+            return null;
+        RideImage removed=imageURLList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void setImages(List<RideImage> images) {
+        // The list is shared with the caller that built the adapter, so it is changed in place.
+        if(images!=imageURLList){
+            imageURLList.clear();
+            if(images!=null)
+                imageURLList.addAll(images);
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean isEditable() {
+        return rideStatus==0;
     }
 
     private void download_Image(ImageView imagev,String imageUrl,String imageId)
